Fifteen upload operations here, such as uploadpic, uploadLocalPic, uploadEvaImg and uploadFamilyImg, accept an image only as a base64 String. Every caller holding raw image bytes has to encode them itself. That spreads the encoding choice across call sites, and one wrong flag choice, such as line breaks in the text, could go unnoticed. The interface should let callers pass image bytes directly to each of these uploads and have them encoded one consistent way. Existing implementations and existing String-based calls must keep working unchanged.

Today the interface declares every operation as abstract and returns a ContentValues. For images, almost every upload takes its payload as one String named base64: uploadpic takes a tag plus the base64 text, and uploadLocalPic, printUploadPrintImgs, tchUploadProblemRectifyImg, tchUploadSelfcheckImgs, uploadAssessImg, uploadDutyCheckImg, uploadEvaImg, uploadMeetImg, uploadResignImgs, uploadRuleImg, uploadTeacherLeaveImg and uploadVolunteerImg take only that text. uploadFamilyImg and uploadMoralityImg take the text plus a type. So the interface names the encoding in its parameter names, but it never performs the encoding and never says how it should be done.

That leaves every caller to turn its bitmap or file bytes into text before it can use any of these fifteen methods. The encoding is the same job each time, yet the interface offers no single place for it. One variant of it is easy to get wrong silently. The platform encoder's DEFAULT flag breaks the output every 76 characters and ends it with a newline. That text still compiles and still reaches the implementation, because nothing in the signature can tell a wrapped string from an unwrapped one.

I want callers to be able to hand over raw bytes and let the interface do the encoding once. The interface cannot gain new abstract methods for this. The class comment says so itself: a new abstract method breaks every existing implementation until it supplies the method. HttpRequestApiImpl implements this interface and cannot be expected to grow fifteen new methods. The same comment also names the way out, a default method. So each base64 upload gets a default byte[] counterpart that encodes the bytes and calls the existing String method. The implementation keeps doing all the real work, and its own signatures stay exactly as they are.

The encoding itself lives in one static method on the interface, encodeImage(byte[]), and every default delegates to it. I prefer that to writing the encoder call fifteen times. Java 8 interfaces cannot hold private helpers, and a static method is the nearest thing that is both shared and usable by callers. A caller that still needs the String form can call it too, for example to log the length or to build its own payload for a method with no byte variant. The encoder is android.util.Base64. The file already builds against the Android SDK for ContentValues, so this adds only an import and no new library.

For the flag I use Base64.NO_WRAP. It gives standard alphabet output with padding, no line breaks and no trailing newline, so one image becomes one unbroken String. That is the safest text to put into a request field. It matches what a careful caller produces today, but how the existing call sites encode still has to be checked. If some caller deliberately sends DEFAULT-wrapped text, it simply keeps calling the String method. Nothing in this change alters what the String methods send. The choice also produces bare base64 with no data-URI prefix. If some endpoint probably expects such a prefix, those callers stay on the String form as well.

Two examples show the difference. With the bytes 0x41, 0x42, 0x43, a caller today that picks DEFAULT passes "QUJD" followed by a newline to uploadEvaImg. A caller that picks NO_WRAP passes "QUJD". With the new lines, uploadEvaImg(new byte[]{0x41, 0x42, 0x43}) calls uploadEvaImg("QUJD") every time. For a 60-byte image the output is 80 characters. DEFAULT would wrap that after the 76th character, while encodeImage returns all 80 on one line. An empty array encodes to the empty String, so uploadEvaImg(new byte[0]) becomes uploadEvaImg(""), the same as a caller passing "" today.

A null array is not guarded. The platform encoder reads the array's length, so a null fails with a NullPointerException before any request is made. I document that in the helper's comment instead of inventing a stand-in value, because silently sending an empty image would look like a successful upload to the caller.

I keep the method names the same and overload on the parameter type rather than inventing new names. Someone looking for the bytes form of uploadRuleImg then finds it under uploadRuleImg, and a typed variable resolves by its static type, so String calls bind exactly as before. The one edge is a bare null literal such as uploadEvaImg(null), which becomes ambiguous between String and byte[]. That call never uploads anything useful, but it is worth checking that no caller writes it literally. A cast would resolve it anyway.

Two-argument uploads keep their extra argument in the same position. uploadpic(String tag, byte[] image) keeps the tag first, matching uploadpic(String tag, String base64). uploadFamilyImg(byte[] image, String type) and uploadMoralityImg(byte[] image, String type) keep the type second, matching their String forms. The tag or type is passed through untouched, so its meaning still lives entirely in the implementation, as the uploadpic comment already says.

I leave uploadLEDNoticeImg, uploadTourCourseImg and uploadhead alone. They take no image argument at all, so they have no String form to delegate to, and their existing comment remains accurate. The save methods that take imgs, such as saveEvaImgs, carry packed lists of already-uploaded references, not image data, so they get no bytes variant either.

The class comment currently claims that no method here has a default body. That stops being true, so I rewrite it. It now says every request method is abstract and that the only default bodies are the raw-bytes upload variants, which encode through encodeImage and delegate to the matching base64 method. The part about abstract methods breaking implementations stays, because it still holds for any future request method. The uploadpic comment about the String argument is still correct for that method, and I leave it as it is.

Implementations are unaffected. HttpRequestApiImpl still implements exactly the same abstract set and compiles unchanged. It inherits the defaults and has no reason to override them. A static interface method is not inherited by the class, so encodeImage cannot clash with anything declared there. All of this assumes the build already accepts default and static interface methods, which the class comment's own advice about default methods suggests. Java 8 language level or desugaring should still be confirmed in the build configuration.

Tests should pin down the encoding and the delegation. encodeImage of 0x41, 0x42, 0x43 must equal "QUJD". The empty array must give "". A 60-byte input must give 80 characters containing no line break. A recording fake that implements the interface should show that uploadFamilyImg(bytes, "2") reaches the String method with the encoded text and "2" in that order, and that uploadpic keeps the tag first. Because android.util.Base64 is a stub in plain JVM unit tests, these probably need Robolectric or an instrumented run.

The result is a small, additive option. Callers holding bytes get one consistent encoding for all fifteen uploads. Callers holding text see no change, and the request format the server receives from existing String calls stays exactly what it is today.

@@ -9,11 +9,14 @@
 package com.xiao.teacher.util;
 
 import android.content.ContentValues;
+import android.util.Base64;
 
 /**
- * No method here has a default body, so a concrete class must implement every one of them. Adding
+ * Every request method here is abstract, so a concrete class must implement each of them. Adding
  * another abstract method makes each existing implementation fail to compile until it supplies
- * that method too, while a default method would avoid that.
+ * that method too, while a default method would avoid that. The only default bodies are the
+ * raw-bytes upload variants, which encode their image with encodeImage and hand the text to the
+ * matching base64 method, so implementations have nothing to add for them.
  */
 public interface HttpRequestApi {
     /**
@@ -103,6 +106,21 @@
 
     ContentValues uploadLocalPic(String base64);
 
+    /**
+     * Raw-bytes variant of uploadpic(String, String). The tag is passed through unchanged and the
+     * image is encoded with encodeImage before delegating.
+     */
+    default ContentValues uploadpic(String tag, byte[] image) {
+        return uploadpic(tag, encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadLocalPic(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadLocalPic(byte[] image) {
+        return uploadLocalPic(encodeImage(image));
+    }
+
     ContentValues releasenotice(String toType, String content,String token);
 
     /**
@@ -592,6 +610,13 @@
 
     ContentValues printUploadPrintImgs(String base64);
 
+    /**
+     * Raw-bytes variant of printUploadPrintImgs(String), encoding the image with encodeImage.
+     */
+    default ContentValues printUploadPrintImgs(byte[] image) {
+        return printUploadPrintImgs(encodeImage(image));
+    }
+
     ContentValues prohibitPrtList(String studentId, int page);
 
     ContentValues prohibitSpeech(String id);
@@ -830,7 +855,21 @@
 
     ContentValues tchUploadProblemRectifyImg(String base64);
 
+    /**
+     * Raw-bytes variant of tchUploadProblemRectifyImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues tchUploadProblemRectifyImg(byte[] image) {
+        return tchUploadProblemRectifyImg(encodeImage(image));
+    }
+
     ContentValues tchUploadSelfcheckImgs(String base64);
+
+    /**
+     * Raw-bytes variant of tchUploadSelfcheckImgs(String), encoding the image with encodeImage.
+     */
+    default ContentValues tchUploadSelfcheckImgs(byte[] image) {
+        return tchUploadSelfcheckImgs(encodeImage(image));
+    }
 
     ContentValues teacherAttendanceAppInDay(String date);
 
@@ -879,6 +918,78 @@
 
     ContentValues uploadVolunteerImg(String base64);
 
+    /**
+     * Raw-bytes variant of uploadAssessImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadAssessImg(byte[] image) {
+        return uploadAssessImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadDutyCheckImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadDutyCheckImg(byte[] image) {
+        return uploadDutyCheckImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadEvaImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadEvaImg(byte[] image) {
+        return uploadEvaImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadFamilyImg(String, String). The image is encoded with encodeImage
+     * and the type is passed through unchanged.
+     */
+    default ContentValues uploadFamilyImg(byte[] image, String type) {
+        return uploadFamilyImg(encodeImage(image), type);
+    }
+
+    /**
+     * Raw-bytes variant of uploadMeetImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadMeetImg(byte[] image) {
+        return uploadMeetImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadMoralityImg(String, String). The image is encoded with
+     * encodeImage and the type is passed through unchanged.
+     */
+    default ContentValues uploadMoralityImg(byte[] image, String type) {
+        return uploadMoralityImg(encodeImage(image), type);
+    }
+
+    /**
+     * Raw-bytes variant of uploadResignImgs(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadResignImgs(byte[] image) {
+        return uploadResignImgs(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadRuleImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadRuleImg(byte[] image) {
+        return uploadRuleImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadTeacherLeaveImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadTeacherLeaveImg(byte[] image) {
+        return uploadTeacherLeaveImg(encodeImage(image));
+    }
+
+    /**
+     * Raw-bytes variant of uploadVolunteerImg(String), encoding the image with encodeImage.
+     */
+    default ContentValues uploadVolunteerImg(byte[] image) {
+        return uploadVolunteerImg(encodeImage(image));
+    }
+
     ContentValues versionupdate();
 
     ContentValues visitorList(String date);
@@ -906,4 +1017,14 @@
     ContentValues volunteerList(String type, String status, int page);
 
     ContentValues volunteerType();
+
+    /**
+     * Turns raw image bytes into the text form the base64 upload methods take: standard Base64
+     * with padding and without line breaks, so one image becomes one unbroken String. An empty
+     * array gives an empty String. A null array is not replaced by any value and fails with a
+     * NullPointerException before any request is made.
+     */
+    static String encodeImage(byte[] image) {
+        return Base64.encodeToString(image, Base64.NO_WRAP);
+    }
 }
